Previews of compressed text bodies are useless in the logs. When a JSON or other text body carries Content-Encoding: gzip, the request summary and the response preview decode the compressed bytes as characters and return garbage. Both should show the readable text instead, within the existing preview limit, and without inflating far more than the preview needs. A non-empty text body in an encoding we cannot undo, such as br, should be reported as "<binary>". Bodies that are empty, unencoded, or labelled gzip but not actually compressed must keep their current previews, and the caller must still be able to consume the response.

Both requestBodySummary and responsePreview decide whether a body is text by looking only at its content type. Once isPlain accepts the type, the buffer goes straight through readString with the declared charset. Content-Encoding is never consulted, so a gzip body labelled application/json passes the text check although its bytes are compressed.

Take the JSON {"ok":true}, compressed with gzip and sent as application/json. The compressed bytes start with 0x1f, 0x8b, 0x08, and decoding them as UTF-8 gives a control character, a replacement character, another control character and then more noise. With the encoding taken into account, the preview is {"ok":true}. For the same JSON sent with br, the present result is similar noise, and the new result is "<binary>", which these functions already return for content they do not show as text.

OkHttp normally removes gzip transparently before an application interceptor sees the response, but only when it added the Accept-Encoding header itself. A network interceptor, or a request that sets Accept-Encoding explicitly, still sees the compressed bytes. Request bodies get no such help, because an app that compresses its uploads hands over compressed bytes. How this object is installed in the program still has to be checked, but handling both directions here makes the previews independent of that choice.

I put the decision in one private helper, decodeContent, which takes the buffer and the header value. It returns the buffer to read, or null when the encoding is not supported. Both functions call it after isPlain, so a non-text type still returns "<binary>" without any inflating. The alternative of returning "<binary>" for every encoded body would be smaller, but it would hide exactly the JSON that someone reads these logs for. Okio already provides GzipSource, so gzip support needs no new dependency. Brotli would need one, and deflate is ambiguous in practice between the zlib and raw formats, so I leave both unsupported.

The header alone is not enough evidence that the bytes are compressed. A caller may set Content-Encoding: gzip and leave the compression to a later interceptor, in which case the buffer still holds readable text. Feeding that to GzipSource would throw, and the surrounding catch would turn a good preview into null. I therefore check the two gzip magic bytes first and return the buffer untouched when they are absent. An empty body returns before any encoding is examined, so a response without content still previews as an empty string, even if its header says gzip or br.

A compressed body can inflate to many times its size, while truncate keeps only MAX_PREVIEW characters. Inflating everything would be wasted work, so the loop stops once it holds MAX_INFLATED_BYTES, which is 64,000 bytes, or eight bytes per preview character. That is well above the four bytes per character that wide encodings need. When the loop stops early, the text is therefore still longer than 8,000 characters and truncate adds its "…". A character cut in half at the end of the inflated data falls in the part that truncate drops. For a gzip body holding 100,000 ASCII characters, the preview is the first 8,000 characters plus "…".

In responsePreview the helper reads from buf, which is a clone of the source's buffer. Inflating consumes only that clone, so the caller can still read the response, and it receives the original compressed bytes. In requestBodySummary the buffer is a private copy filled by writeTo, so consuming it is harmless as well. Closing GzipSource through use releases its inflater and has no effect on the response, because the source it wraps is just that buffer.

One result changes for damaged data. A gzip body that starts with the magic bytes but breaks off or is corrupt within the inflated part makes GzipSource throw, and the existing catch returns null where garbage came back before. That fits the rule that a body which cannot be read yields null. Header names for the encoding are compared without regard to case, x-gzip counts as gzip, and identity counts as no encoding.

Tests should pin the gzip JSON case for both a request and a response, and should read the response body afterwards to prove that it is intact. They should also cover a br body giving "<binary>", an empty body with a gzip header giving an empty string, plain text wrongly labelled gzip staying readable, and a truncated gzip stream giving null. A long gzip body should produce exactly 8,000 characters followed by "…".

@@ -4,6 +4,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * Loglama için request/response body’lerinden **güvenli bir özet/önizleme** çıkarır.
@@ -13,6 +14,8 @@
  * - Response body’de tamponlanmış içeriğin kopyası (clone) okunur; orijinal gövde tüketilmez.
  * - Yalnızca düz metin medya türlerinde (JSON/XML/HTML/Plain/Form) içerik gösterir.
  * - Binary içerikte `"<binary>"` döndürür.
+ * - `Content-Encoding: gzip` ile sıkıştırılmış metin gövdelerini açarak gösterir; desteklenmeyen
+ *   kodlamalarda `"<binary>"` döndürür.
  * - Çok uzun gövdeler için [MAX_PREVIEW] uzunluğu ile **truncate** uygular.
  *
  * Notlar:
@@ -28,6 +31,12 @@
     private val UTF8 = Charsets.UTF_8
     private val PLAIN_TEXT_TYPES = listOf("json", "xml", "html", "plain", "x-www-form-urlencoded")
 
+    /** Inflating stops here; eight bytes per preview character is ample for any text charset. */
+    private const val MAX_INFLATED_BYTES = MAX_PREVIEW * 8L
+    private const val INFLATE_CHUNK = 8_192L
+    private const val CONTENT_ENCODING = "Content-Encoding"
+    private val GZIP_NAMES = listOf("gzip", "x-gzip")
+
     /** İstek gövdesini özetler; gövde yoksa veya okunamazsa null döner. */
     fun requestBodySummary(request: Request): String? {
         val body = request.body ?: return null
@@ -37,7 +46,8 @@
             // Falls back to UTF-8 when the content type is missing or declares no charset.
             val charset = body.contentType()?.charset(UTF8) ?: UTF8
             if (!isPlain(body.contentType()?.toString())) return "<binary>"
-            truncate(buf.readString(charset))
+            val text = decodeContent(buf, request.header(CONTENT_ENCODING)) ?: return "<binary>"
+            truncate(text.readString(charset))
         } catch (e: Exception) {
             // Any read failure yields null instead of interrupting logging.
             null
@@ -56,7 +66,8 @@
             val type = body.contentType()
             val charset = type?.charset(UTF8) ?: UTF8
             if (!isPlain(type?.toString())) return "<binary>"
-            truncate(buf.readString(charset))
+            val text = decodeContent(buf, response.header(CONTENT_ENCODING)) ?: return "<binary>"
+            truncate(text.readString(charset))
         } catch (e: Exception) {
             null
         }
@@ -71,6 +82,35 @@
         return PLAIN_TEXT_TYPES.any { ct.contains(it, ignoreCase = true) }
     }
 
+    /**
+     * Undoes the content encoding of [raw], or returns null when [encoding] is not supported.
+     * Empty bodies are returned as they are, whatever the header says.
+     */
+    private fun decodeContent(raw: Buffer, encoding: String?): Buffer? {
+        val name = encoding?.trim().orEmpty()
+        return when {
+            raw.size == 0L || name.isEmpty() || name.equals("identity", ignoreCase = true) -> raw
+            // The header may be set before a later interceptor compresses the body.
+            GZIP_NAMES.any { name.equals(it, ignoreCase = true) } ->
+                if (hasGzipMagic(raw)) gunzip(raw) else raw
+            else -> null
+        }
+    }
+
+    private fun hasGzipMagic(raw: Buffer): Boolean =
+        raw.size >= 2L && raw[0L] == 0x1f.toByte() && raw[1L] == 0x8b.toByte()
+
+    /** Inflates only as much of [raw] as a preview can use; throws if the data is corrupt. */
+    private fun gunzip(raw: Buffer): Buffer {
+        val out = Buffer()
+        GzipSource(raw).use { gzip ->
+            while (out.size < MAX_INFLATED_BYTES) {
+                if (gzip.read(out, INFLATE_CHUNK) == -1L) break
+            }
+        }
+        return out
+    }
+
     private fun truncate(s: String): String =
         if (s.length > MAX_PREVIEW) s.take(MAX_PREVIEW) + "…" else s
 }
